Overlapping operations on the dining option repository can leave observers with an outdated list. Merge, clear and refresh each read the table and then publish what they read, with nothing deciding whose result wins, so a slow read can overwrite a newer one. Options that were just cleared can reappear, or freshly merged ones can vanish, until something else triggers a load. Once overlapping operations have finished, observers should hold the list that includes all of their writes. Refresh must still block until its query returns, without waiting for a merge or clear in progress.

The repository publishes through brivoTraFlow, and three operations assign to it: refresh, mergeBrivoTra and clear. Each of them evaluates getBrivoTra() and stores the result in brivoTraFlow.value. Because getBrivoTra is a suspend function, time passes between the moment the table is read and the moment the list is assigned. Nothing in these lines stops another operation from running in that gap, and the assignment never asks whether a fresher list is already there. The last operation to assign wins, even if it was not the last one to read.

Take a table that holds option A with ORDER 1, and two merges that overlap, one adding B with ORDER 2 and one adding C with ORDER 3. The first merge commits B, reads [A, B] and is then held up before it assigns. The second merge commits C, reads [A, B, C] and publishes that list. When the first merge resumes, it sets the flow back to [A, B]. The table is correct, but observers have lost C, and they stay wrong until some later load happens to run.

Clear has the same problem in a more visible form. If refresh has read [A, B] and clear then deletes the rows and publishes an empty list, the delayed assignment in refresh brings [A, B] back. The transactions do not help here, because in both merge and clear the withTransaction block covers only the write. The read and the assignment come after it.

The obvious remedy is a coroutine Mutex held across the write, the read and the assignment. I reject it because of refresh, which does not suspend and uses runBlocking on its caller's thread. If a merge started on that same thread held the Mutex while its store call was suspended, the merge might need the thread in order to resume, while refresh would be blocking the thread to wait for the Mutex. That is a deadlock. Even without one, refresh would have to wait for a whole merge. Moving the read into the transaction would not be enough either, since the assignment would still happen afterwards and could still arrive late.

I prefer to let loads overlap and to order only their results. Each load takes the next value of an AtomicLong before it starts reading. When it has its list, it publishes only if its number is higher than the number of the load already published. That comparison and the assignment to the flow have to happen as one step, so they sit in a short synchronized block. The block contains no suspension point and no database access, so no caller holds the lock while waiting for a query.

The position of the number matters. A merge or clear takes it after its transaction has returned and before its read starts. Any load with a higher number therefore takes its number, and starts its read, after that write has committed, so its list includes the write. This means a discarded list can never be the only one that carries a write. It also means that when mergeBrivoTra or clear returns normally, the flow already reflects its write, either through its own load or through a later one that overtook it. If the number were taken after the read, it would only record who finished reading first, and that guarantee would be gone.

In the merge example, the first load gets number 1 and the second gets number 2. The second publishes [A, B, C] and publishedLoad becomes 2. When the first load arrives, 1 is not greater than 2, so [A, B] is dropped and observers keep C. If the first load arrives before the second, it publishes [A, B] and the second then replaces it with [A, B, C]. For refresh and clear, the clear has the higher number, so its empty list stays in place.

A load that fails should not block the others. publishedLoad changes only when a list is actually published, so a load whose query throws uses up a number and nothing more. An older load that is still running can then publish normally, and the exception reaches the caller as it does today. Counting starts at 0 for publishedLoad and the first load gets 1, so the first load to finish always replaces the initial null. Calls that do not overlap have rising numbers, and each of them publishes as before.

No signature changes, so the Java factory that constructs the class from a CoroutineEntityStore keeps compiling, as does the dependency injection module that takes the class as a parameter. The comment on the flow says that each load replaces the list, which stops being true, so it needs a qualification. The comment on observeAll names only refresh and mergeBrivoTra as operations that load the list, although clear loads it as well, so I correct that while describing what observers can now rely on.

A test should control when the reads finish, because ordinary timing will rarely produce the overlap. It should hold the first load after its query, let a second merge complete, release the first load and check that the flow still holds the second list. The same arrangement with refresh and clear should end with an empty list. A third case should make the newer load fail and check that the older one still publishes. Whether CoroutineEntityStore can be substituted for this purpose still has to be checked.

@@ -3,6 +3,9 @@
  * in a state flow for observers. Merge and clear each write inside a transaction, then re-read the
  * table and publish the result. Refresh does the same read but blocks its caller. The flow starts
  * as null, so observeAll emits nothing until the first load.
+ *
+ * Loads may overlap. Each one takes a number before it reads, and its list is published only if no
+ * load with a higher number has been published already, so a slow read never replaces a newer list.
  */
 package com.valsalia.data.repository.requery
 
@@ -22,26 +25,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicLong
 
 class DiningOptionRequeryRepository(private val db: CoroutineEntityStore) :
     DiningOptionRepository, Refreshable {
 
     /**
-     * Null means the list has not been loaded yet; each load replaces it with a fresh sorted list.
+     * Null means the list has not been loaded yet; each load replaces it with a fresh sorted list,
+     * unless a later load has already done so. Assigned only in publish.
      */
     private val brivoTraFlow = MutableStateFlow<List<DiningOption>?>(null)
 
+    /**
+     * Number of the load that started last; the first load gets number 1.
+     */
+    private val lastStartedLoad = AtomicLong(0L)
+
+    /**
+     * Guards publishedLoad together with the assignment to brivoTraFlow.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the load whose list is in brivoTraFlow, or 0 while nothing has been published.
+     */
+    private var publishedLoad = 0L
+
     override fun refresh() {
         // Because refresh does not suspend, runBlocking holds the calling thread until the query
-        // returns.
-        runBlocking { brivoTraFlow.value = getBrivoTra() }
+        // returns. It does not wait for a merge or clear that is still running.
+        runBlocking { loadAndPublish() }
     }
 
     override suspend fun mergeBrivoTra(diningOption: List<DiningOption>) {
         db.withTransaction { upsertBrivoTra(diningOption, this) }
         // The list is re-read rather than taken from the input, so observers also see rows that
-        // were already stored and not part of this merge.
-        brivoTraFlow.value = getBrivoTra()
+        // were already stored and not part of this merge. The load starts after the transaction,
+        // so this load and every later one include the merged rows.
+        loadAndPublish()
     }
 
     override suspend fun getBrivoTra(): List<DiningOption> {
@@ -51,11 +72,12 @@
 
     override suspend fun clear() {
         db.withTransaction { deleteAllRows(this) }
-        brivoTraFlow.value = getBrivoTra()
+        loadAndPublish()
     }
 
     /**
-     * Observers get nothing until refresh or mergeBrivoTra has loaded the list once.
+     * Observers get nothing until refresh, mergeBrivoTra or clear has loaded the list once. After
+     * that, a list is never replaced by the result of a load that started earlier.
      */
     override fun observeAll(): Flow<List<DiningOption>?> {
         return brivoTraFlow.filterNotNull()
@@ -67,6 +89,29 @@
     override suspend fun getDefaultDiningOption(): DiningOption? {
         return db.select(DiningOptionRequery::class) { queryDefaultDiningOption(this) }
             .firstOrNull()?.toDomain()
+    }
+
+    /**
+     * Reads the table and offers the result to observers. Callers that write must call this only
+     * after their transaction has returned.
+     */
+    private suspend fun loadAndPublish() {
+        // The number has to be taken before the read: a load with a higher number then also reads
+        // later, and sees every write that was committed before this load started.
+        val load = lastStartedLoad.incrementAndGet()
+        publish(load, getBrivoTra())
+    }
+
+    /**
+     * Publishes the list of the given load, or drops it when a later load was published first.
+     */
+    private fun publish(load: Long, brivoTra: List<DiningOption>) {
+        synchronized(publishLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                brivoTraFlow.value = brivoTra
+            }
+        }
     }
 
     companion object {
